When an issue synchronization run goes wrong or does less than expected, the log barely helps. The only message is "Error updating issues" plus the exception text, without the account, the time changes were read from, or whether some updates were already stored. Successful runs, runs without changes, and ignored conflicting field types leave no trace.

Make the log show, per account, where a run started, what it stored and how it ended, including when a failed run still moves the last change timestamp. Extend the existing error text after its current beginning. Synchronization results must stay the same.

The synchronizer has a single log statement in the run itself: the catch block around `initialize()` and `retrieveAndReportUpdatedIssues` writes "Error updating issues: " and the exception message. That line carries no account identifier, so on an installation with several trackers only the exception text or stack trace can hint at which one failed. Everything else about a run, good or bad, has to be reconstructed from the indexes.

The most awkward case is a partial failure. The comment above the try block already says that issues reported before the error still set `hadChanges` and still lead to a commit. The run therefore goes on to `setLastChangeTimestamp()` as if nothing had happened. Whether that is harmless depends on the order in which a tracker delivers its updates: if something older than the newest stored update is still outstanding, the next run probably starts too late to see it. At the moment nobody is told that this has happened.

I want to keep that behaviour and only make it observable. Refusing to move the timestamp after an error would be a different decision, with its own cost of reading the same updates again, and it would alter results. So the run simply remembers in a local flag whether the retrieval came to its end, and the flag influences nothing except which messages appear.

To say how much was stored I need numbers that survive several calls of `reportNewIssues`, since a synchronizer can call it more than once per run. Two private counters next to `hadChanges` do this, one for updates and one for batches. They have the same lifetime as that flag and are not reset separately, so the counts and the decision to commit always refer to the same span. I prefer plain counts to a set of issue ids, because a first import may be large and holding every id just for a log line is wasteful.

The counters grow only after `storeNewIssues` has returned. If storing throws a `StorageException`, the failing batch is not counted, and the exception leaves the method exactly as it does now. That makes the word "stored" in the messages honest. The size of the given list counts every version of an issue, while the size of `latestIssueById` gives the distinct issues, and the batch message shows both because the difference explains why the two indexes receive different amounts.

Timestamps are the second gap. They are raw milliseconds, with -1 meaning that no scan has been executed. A small private formatter prints the number together with its UTC instant, and prints "not set" for the sentinel, so nobody reads -1 as a moment in 1969. Keeping the raw number matters too, because it can be compared directly with configured values. `Instant` comes from the standard library, so only an import is needed.

In `loadLastScanTimestamp` the value comes either from the index or from the configured initial timestamp, and `addOneSecondToTimestamp()` may then shift it. I keep the value from before that call in a local variable and log it beside the configured one and the final one. The message does not claim which source won. If the loaded value equals the configured one, the two cannot be told apart at this point, and showing all three numbers is more truthful than guessing.

Take an account named tracker-a with a stored timestamp of 1700000000000 and an initial timestamp of -1. Today, loading it writes nothing. With the new lines the debug output shows the loaded value 1700000000000 (2023-11-14T22:13:20Z), the initial value -1 (not set), and the start 1700000001000 (2023-11-14T22:13:21Z), assuming the usual one-second shift is applied.

Suppose the tracker then delivers one batch of three updates covering two issues, the newest at 1700000060000, and afterwards fails with the message "connection reset". At present the log says only "Error updating issues: connection reset" with the stack trace. With the new lines the same beginning is followed by account tracker-a, the start time, three stored updates and one stored batch. An info message then gives the new last change timestamp, 1700000060000 (2023-11-14T22:14:20Z), and a warning says that the retrieval stopped early although that timestamp moved.

If the failure comes before anything is reported, for instance because `initialize()` rejects the account, the error message shows zero updates and zero batches, and the method returns null as before. I deliberately skip the "no issue updates" message there, since it would suggest that the tracker was asked and had nothing to offer. That message belongs only to a retrieval that ran to its end.

On levels, this is a periodic step, so an idle run should not fill the log; the loaded timestamps, the batches and the empty run go to debug. A run that stores something writes one info line. The error stays an error, and the exception is still passed as the last argument so the stack trace is kept. I leave the URL, the user name and the password out of every message: the account identifier is enough to find the configuration, and credentials have no place in a log.

The type mapping has its own silent branch. `addFieldTypeMapping` keeps the first type for a name and drops any later one, ignoring case. If "Foo" is registered as a date and "foo" arrives as a string, the string type vanishes without a word. I keep the rule and report the ignored type only when it differs from the registered one, as repeating the same type is harmless. Because first-wins is the intended rule, and the Jira synchronizer passes whole maps of types through here, debug is the appropriate level.

`filterToUnknownIssues` is used by the RTC synchronizer to pick out new issues, and it too gives no sign of how many ids it keeps. I hold the result in a local variable, log its size against the number of given ids, and return that same set. Duplicates collapse in the result but still count in the input, which is why the message speaks of given ids. With the ids "1", "1" and "2", and only "2" in the index, it reports one of three.

A test should pin down the partial failure above all: a synchronizer that reports a batch and then throws must still return a commit at the newest update time, while the error names the account and the counts and the warning appears. A second case should fail before any report and expect null, zero counts and neither the info message nor the warning. A third should register two types for names differing only in case and check that the first one remains in the mapping.

@@ -1,5 +1,6 @@
 package com.melnevo.index.issues;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -105,6 +106,17 @@
 	 */
 	private boolean hadChanges = false;
 
+	/**
+	 * Number of issue updates stored so far, counting every version of an issue.
+	 * Like {@link #hadChanges}, this is never reset. Only used for logging.
+	 */
+	private int storedUpdateCount = 0;
+
+	/**
+	 * Number of non-empty issue lists stored so far. Only used for logging.
+	 */
+	private int storedBatchCount = 0;
+
 	/** Field types mapping. */
 	private TreeMap<String, EKeyedObjectType> fieldTypeMapping = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -136,17 +148,25 @@
 					Collections.singletonList(schedulingHint), Collections.emptyList());
 		}
 
+		// Only decides which messages are logged, not what is stored or returned.
+		boolean retrievalCompleted = false;
+
 		// Errors from the tracker or from the account lookup are only logged. Issues already
 		// reported before the failure still set hadChanges and still lead to a commit below.
 		try {
 			initialize();
 			retrieveAndReportUpdatedIssues(originalLastScanTimestamp);
+			retrievalCompleted = true;
 		} catch (BugTrackerException | RepositoryException e) {
-			LOGGER.error("Error updating issues: " + e.getMessage(), e);
+			logRetrievalError(e);
 		}
 
 		// no changes, no commit
 		if (!hadChanges) {
+			if (retrievalCompleted) {
+				LOGGER.debug("No issue updates for account '{}' since {}", accountIdentifier,
+						formatTimestamp(originalLastScanTimestamp));
+			}
 			// A null result means no commit, and the stored last-change timestamp is left
 			// unchanged.
 			return null;
@@ -155,9 +175,51 @@
 		// This is only reached after at least one non-empty report, so newLastScanTimestamp holds
 		// the newest update time seen.
 		setLastChangeTimestamp();
+		logStoredUpdates(retrievalCompleted);
 
 		// the commit timestamp is the newest update timestamp of the issues
 		return new CommitDescriptor(branchName, newLastScanTimestamp);
+	}
+
+	/**
+	 * Logs a failed retrieval together with the account, the start of the scan and
+	 * the amount of updates that were stored before the failure.
+	 */
+	private void logRetrievalError(Exception e) {
+		// The exception has no placeholder, so it is logged with its stack trace.
+		LOGGER.error(
+				"Error updating issues: {} [account '{}', reading changes since {}, stored updates: {}, stored batches: {}]",
+				e.getMessage(), accountIdentifier, formatTimestamp(originalLastScanTimestamp), storedUpdateCount,
+				storedBatchCount, e);
+	}
+
+	/**
+	 * Logs what was stored and the new last change timestamp.
+	 * 
+	 * @param retrievalCompleted
+	 *            whether the retrieval ended without an error. If not, a warning
+	 *            is logged, as the timestamp was moved nevertheless.
+	 */
+	private void logStoredUpdates(boolean retrievalCompleted) {
+		String newTimestamp = formatTimestamp(newLastScanTimestamp);
+		LOGGER.info("Stored {} issue updates in {} batches for account '{}', last change timestamp is now {}",
+				storedUpdateCount, storedBatchCount, accountIdentifier, newTimestamp);
+		if (!retrievalCompleted) {
+			LOGGER.warn(
+					"Retrieval for account '{}' stopped early, but the last change timestamp was moved to {}. Older updates that were not retrieved yet may be missed.",
+					accountIdentifier, newTimestamp);
+		}
+	}
+
+	/**
+	 * Formats a timestamp for log messages, as milliseconds followed by the
+	 * readable UTC time.
+	 */
+	private static String formatTimestamp(long timestamp) {
+		if (timestamp == INITIAL_TIMESTAMP_VALUE) {
+			return timestamp + " (not set)";
+		}
+		return timestamp + " (" + Instant.ofEpochMilli(timestamp) + ")";
 	}
 
 	/**
@@ -176,7 +238,11 @@
 		// The stored timestamp wins over the configured initial one. On the first run nothing is
 		// stored, so the initial timestamp is used, which may itself be -1.
 		originalLastScanTimestamp = getIssueIndex().getLastChangeTimestamp().orElse(initialTimestamp);
+		long loadedTimestamp = originalLastScanTimestamp;
 		addOneSecondToTimestamp();
+		LOGGER.debug("Account '{}': loaded timestamp {}, configured initial timestamp {}, reading changes since {}",
+				accountIdentifier, formatTimestamp(loadedTimestamp), formatTimestamp(initialTimestamp),
+				formatTimestamp(originalLastScanTimestamp));
 	}
 
 	/**
@@ -224,6 +290,12 @@
 		storeNewIssues(latestIssueById, timestampAndIssues);
 		// An empty list returns early and never sets this flag.
 		hadChanges = true;
+
+		storedUpdateCount += issues.size();
+		storedBatchCount++;
+		LOGGER.debug("Stored batch {} for account '{}': {} updates of {} distinct issues, newest update so far {}",
+				storedBatchCount, accountIdentifier, issues.size(), latestIssueById.size(),
+				formatTimestamp(newLastScanTimestamp));
 	}
 
 	/** Return the issue index. */
@@ -282,7 +354,11 @@
 	public Set<String> filterToUnknownIssues(List<String> issueIds) throws StorageException {
 		// The result holds the given ids whose keys are not yet in the issue index. Duplicates in
 		// the input collapse.
-		return CollectionUtils.differenceSet(issueIds, getIssueIndex().getContainedKeys(issueIds));
+		Set<String> unknownIssues = CollectionUtils.differenceSet(issueIds,
+				getIssueIndex().getContainedKeys(issueIds));
+		LOGGER.debug("Account '{}': {} of {} given issue ids are not in the issue index yet", accountIdentifier,
+				unknownIssues.size(), issueIds.size());
+		return unknownIssues;
 	}
 
 	/** Adds the type mapping for a field, unless one is already present. */
@@ -291,6 +367,13 @@
 		// "Foo" and "foo" count as one field.
 		if (!fieldTypeMapping.containsKey(name)) {
 			fieldTypeMapping.put(name, type);
+			return;
+		}
+
+		EKeyedObjectType registeredType = fieldTypeMapping.get(name);
+		if (registeredType != type) {
+			LOGGER.debug("Account '{}': ignoring type {} for field '{}', which is already registered with type {}",
+					accountIdentifier, type, name, registeredType);
 		}
 	}
 
